Choosing the OTHER reason in the on-hold dialog opens the soft keyboard for its free-text field. When the user then switches to another reason, the field disappears, but nothing asks the keyboard to close. It can stay up with no field to type into and cover the details of the reason just chosen, so the user has to dismiss it by hand. The keyboard should close by itself when OTHER is deselected. Selecting OTHER must still focus the field and open the keyboard as it does today, and the other two reasons must otherwise behave as before.

When the OTHER button is checked, the listener makes `binding.etOther` visible, gives it focus and calls `showSoftInput` on it. When the same button is unchecked, the only thing that happens is `setViewVisible(binding.etOther, false)`. The two halves do not match: checking opens both a field and a keyboard, while unchecking puts away only the field. Hiding a view is not a request to the input method, so the keyboard can remain on screen after the field it served is gone.

This matters because switching reasons is an ordinary step in this dialog. The header comment says that checking one button unchecks the other two, so moving away from OTHER always ends in the uncheck path of the OTHER button. The dialog registers a separate `CheckedChangeListener` for each of its three radios, with kinds 0, 1 and 2, so the instance with kind 2 receives that event whichever other reason was tapped. One call in that path therefore covers both ways out of OTHER.

The alternative is to close the keyboard from the checked path of the other two reasons. That would need the same call twice, and it would miss any case where the third radio is unchecked without another one being checked. It would also make those reasons responsible for something that only OTHER opens. Keeping the opening and the closing in the two halves of one branch is easier to follow.

The order inside the uncheck path matters. I ask for the keyboard to close first and hide the field afterwards. Hiding a focused view can make it lose focus, and `hideSoftInputFromWindow` only takes effect while the input method is still serving a view in the window whose token is passed. If the call comes while `etOther` is still visible, that is as certain as this class can make it. The token comes from the field itself, so the listener needs to know nothing about the dialog's window.

I pass 0 as the flags when closing. The listener opens the keyboard with 0 as well, which is an explicit request, and a plain hide is the matching counterpart. `HIDE_IMPLICIT_ONLY` would be wrong here, because it leaves an explicitly opened keyboard on screen. If the user has already dismissed the keyboard, the call simply has nothing to do, so I add no check for whether it is showing. I also add no check on the focus of the field: with a hardware keyboard or a directional pad, focus may have moved to a radio button before the switch, and the soft keyboard should still go away then.

Both directions need the `InputMethodManager`, and today the lookup with its cast sits inline in the checked path. Repeating it would be clumsy, so I move it into a small private function that takes a `View`, with one function for opening and one for closing on top of it. The opening function requests focus before it calls `showSoftInput`, exactly as the inline code does, and the comment that explains this order moves with it. The only new import is `android.view.View`. These functions are called inside `with(owner)`, where a member of the dialog with the same name and parameters would win, so I give them specific names that are unlikely to clash.

Take a user who checks OTHER, types "late delivery" and then picks the reason with kind 1. Under the present lines, the listener with kind 2 gets `isChecked` as false, hides `etOther` and returns, and no request reaches the input method. Under the new lines, the same event first calls `hideSoftInputFromWindow` with the window token of `etOther` and the flags 0, and then hides the field. The listener does not touch the typed text in either case. For the opposite event, where `isChecked` is true, the calls and their order stay the same: the field is shown, the label is hidden, focus is requested, and `showSoftInput` is called with 0.

The header comment also has to change, because it says that unchecking a button only hides its detail view. That is no longer true for OTHER, so the comment should name the exception. The constructor and the constants in the companion object stay as they are, so the three registrations in the dialog compile and behave as before apart from the keyboard.

A test should pin down that unchecking OTHER sends one hide request with the token of the field, and that the request comes before the field is hidden. It should also check that checking OTHER still requests focus before `showSoftInput`. A third case should uncheck a button of kind 0 or 1 and expect no call to the input method. Whether the keyboard really leaves the screen depends on the platform, so that part is worth a manual check on a device.

@@ -2,11 +2,13 @@
  * Handles check changes on three reason buttons of OnHoldOrderDialog, with kind choosing the
  * reason. Checking a button shows its detail view, unchecks the other two radios so only one
  * reason stays selected, and sets the owner's reasonType. Unchecking a button only hides its
- * detail view.
+ * detail view, except that the OTHER button also closes the soft keyboard which it opened for
+ * its free-text field.
  */
 package app.onhold
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
@@ -51,20 +53,42 @@
                 if (isChecked) {
                     setViewVisible(binding.etOther, true)
                     setViewVisible(binding.label, false)
-                    // The field takes focus before showSoftInput, which needs a focused view to
-                    // bring up the keyboard.
-                    binding.etOther.requestFocus()
-                    (binding.etOther.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(binding.etOther, 0)
+                    openSoftKeyboardFor(binding.etOther)
                     binding.firstRadio.isChecked = false
                     binding.secondRadio.isChecked = false
                     reasonType = "OTHER"
                 } else {
+                    // The keyboard is closed while the field is still visible, because hiding
+                    // the field can take its focus away.
+                    closeSoftKeyboardFor(binding.etOther)
                     setViewVisible(binding.etOther, false)
                 }
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] and opens the soft keyboard for it.
+     */
+    private fun openSoftKeyboardFor(field: View) {
+        // The field takes focus before showSoftInput, which needs a focused view to bring up
+        // the keyboard.
+        field.requestFocus()
+        inputMethodManagerOf(field).showSoftInput(field, 0)
+    }
+
+    /**
+     * Closes the soft keyboard in the window of [field]. Does nothing if the keyboard is
+     * already closed.
+     */
+    private fun closeSoftKeyboardFor(field: View) {
+        // No HIDE_IMPLICIT_ONLY here: the keyboard was opened by an explicit request, and that
+        // flag would leave it on screen.
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         const val KIND_THIRD_OTHER_CHECKBOX = 2
